Only the list and details calls treat an expired token as a logout. Accepting or rejecting a request, starting, editing, ending or rating a session, submitting session content and fetching the pending count all report an expired token as an ordinary API failure. An instructor whose token lapses mid-action sees a generic error and stays in a broken session, while the same expiry on a list screen signs them out. Every call in the repository should report token expiry as a logout. Success payloads, other failures and network error handling should stay as they are today.

Every method in this repository subscribes to a service call and maps the reply's ResponseStatus to a DataSource status. The mapping is not uniform. getRequestDetails, the three request-list methods, the two paged session methods and getSessionContent test for ResponseStatus.TOKEN_EXPIRED and post DataSource.Status.LOGOUT. The nine action-style methods do not. These are acceptRequest, rejectRequest, getPendingRequestsCount, endSession, editSession, startSession, rateSession and the two submitSessionContent variants. They have only two branches: SUCCESS, and an else that posts API_FAIL with null data. The docs on acceptRequest and endSession state this outright, saying TOKEN_EXPIRED included, becomes API_FAIL. The comment in submitSessionContentForRequest says the mapping has no token-expired case.

This is a behavioural gap, not a matter of style. The view models that drive logout on list screens get LOGOUT from those sources. The same view models call startSession, endSession, editSession, rateSession, acceptRequest and rejectRequest, and for those an expired token looks the same as a server-side refusal. For example, take a call to acceptRequest(5) today whose reply carries TOKEN_EXPIRED. It posts DataSource(API_FAIL, null, message). The UI can only show the message, and the next action fails the same way. After the change the same reply posts DataSource(LOGOUT, null, message), the same as getPendingRequests posts for the same server status.

The cause is that each method carries its own copy of the status branches. The action methods were written from the plain two-branch template and never picked up the extra branch the list methods have. If I add one more else-if to each of nine methods, the fix works but keeps the duplication that caused the drift. The next action added by copying an old method could miss it again. So I want the action mapping in one place: a private generic method that takes the holder, the reply's status, the payload to send on success and the server message. It posts SUCCESS with the payload, LOGOUT with null for TOKEN_EXPIRED, and API_FAIL with null for anything else. Each action lambda then becomes a single call to it.

The payload is a separate argument because the actions disagree about what success carries. acceptRequest, rejectRequest, getPendingRequestsCount, endSession, editSession and both submit methods pass the reply itself. startSession passes the caller's position and rateSession passes the sessionId. With a type parameter T tied to the holder's DataSource<T>, the call sites infer BaseResponse, PendingRequestsCountResponse, RequestDetailsResponse or Integer with no casts. The int arguments box to Integer in the same way the current DataSource constructor calls already box them. I pass status and message as plain values, not the reply object, so the helper makes no assumption about a common supertype among the response classes.

editSession needs one special step. It calls setPosition(position) on the reply before posting, and only on the success path. I keep that as a guarded call ahead of the shared mapping, so the position is set before the value is posted, as the existing comment says. On LOGOUT or API_FAIL the data is null anyway, so setting it there would be useless. The comment about position being lost on failed replies stays true.

I am deliberately not routing the list, details and content methods through the new helper. They have an extra NO_DATA branch that depends on the shape of each response: getRequests().size(), getEnded_sessions().isEmpty(), getUpcomingSessions().size(), getSession_contents().isEmpty(), or the null check on getRequest(). They already map TOKEN_EXPIRED correctly. Bending the helper to take an emptiness predicate would widen this change into those methods for no change in behaviour.

I am also leaving the throwable branches exactly as they are in every method. UnknownHostException still maps to NO_INTERNET with "No Internet", and every other throwable still maps to ERROR with the throwable's own message. Folding those into a second helper would be a tidy-up, but it is not what this task asks for.

Under the new lines, startSession(40, 2) with a SUCCESS reply still posts DataSource(SUCCESS, 2, message), and a reply with some other failing status still posts DataSource(API_FAIL, null, message). Only a TOKEN_EXPIRED reply changes, from API_FAIL to LOGOUT, with the data still null and the server message still passed through. rateSession(7, 5, c) behaves the same way: data 7 on success, and LOGOUT now on token expiry. For getPendingRequestsCount a count of zero is still SUCCESS, since the helper has no data check. That matches its doc.

The comments that the change makes false need mending. The class header currently says some methods map TOKEN_EXPIRED to LOGOUT. It should now say all of them do, and that the checks differ only in whether they test for empty data. The acceptRequest and endSession docs must describe the three-way mapping. The submitSessionContentForRequest comment must drop the claim that there is no token-expired case. The "Same mapping as acceptRequest" line on rejectRequest and the "Same submission and result mapping" line on the ended-session submit stay correct without edits. The note in startSession about never reading the position from a failed result still applies and moves to sit with the helper call. The same goes for the acceptRequest note that failure forwards only the message.

The helper's generic signature is worth a second look for inference. postValue expects DataSource<T>. new DataSource<>(DataSource.Status.LOGOUT, null, message) in that position infers DataSource<T> from the target type, as the existing null-data constructions in this file already rely on. The comparisons use == on ResponseStatus, as every existing branch does, so enum identity behaves the same.

Callers see one difference: these nine LiveData sources can now emit LOGOUT. The view models that observe them probably switch on DataSource.Status and already have a LOGOUT case because of the list sources. It still has to be checked that each observer of the action sources handles LOGOUT, or at least falls through to something harmless, rather than ignoring the value. That check belongs in the view models, not here. The method signatures, return types and success payloads do not change, so every existing call site compiles and gets the same values on success.

A test for this should stub RequestsServices for each of the nine action calls to return a reply with TOKEN_EXPIRED. It should assert that the posted DataSource has status LOGOUT, null data and the reply's message. Companion cases should pin the unchanged paths. SUCCESS yields the reply for the response-carrying actions, the position for startSession and editSession (the latter via getPosition on the reply), and the sessionId for rateSession. A non-success, non-expiry status still yields API_FAIL with null data. An UnknownHostException still yields NO_INTERNET with "No Internet".

One more edge case is a null status from the server. Today such a reply falls into the else branch and becomes API_FAIL. In the helper a null status fails both equality tests and also becomes API_FAIL, so that case does not move.

@@ -3,9 +3,10 @@
  * Every method follows the same chain: it starts the service call on the IO scheduler and observes
  * it on the main thread. It then maps the reply's ResponseStatus to a DataSource status and posts
  * that to a new holder, which the method has already returned. Subscriptions go into the inherited
- * disposable container, which injection sets after construction. The methods differ in the checks
- * they make: some test for empty data, some map TOKEN_EXPIRED to LOGOUT. They also differ in the
- * success payload, which is the response, a caller-supplied position or the rated session id.
+ * disposable container, which injection sets after construction. Every method maps TOKEN_EXPIRED
+ * to LOGOUT, so an expired token ends the session whichever call meets it. The methods differ in
+ * the checks they make, as only some test for empty data. They also differ in the success
+ * payload, which is the response, a caller-supplied position or the rated session id.
  */
 package com.brisatra.direxiona_instructor.data.repo;
 
@@ -42,8 +43,26 @@
     }
 
     /**
-     * Basic mapping with no data check: SUCCESS passes the whole response, and any other status,
-     * TOKEN_EXPIRED included, becomes API_FAIL with no data.
+     * Shared status mapping for the action calls, which have no empty-data case. SUCCESS posts the
+     * given payload, TOKEN_EXPIRED posts LOGOUT and any other status posts API_FAIL. The last two
+     * carry no data, only the server message.
+     */
+    private <T> void postActionResult(MutableLiveData<DataSource<T>> data,
+                                      ResponseStatus status, T payload, String message) {
+        if (status == ResponseStatus.SUCCESS) {
+            data.postValue(new DataSource<>(DataSource.Status.SUCCESS, payload, message));
+        } else if (status == ResponseStatus.TOKEN_EXPIRED) {
+            // Same treatment as the list and details calls, so an expired token met during an
+            // action signs the user out instead of showing a generic failure.
+            data.postValue(new DataSource<>(DataSource.Status.LOGOUT, null, message));
+        } else {
+            data.postValue(new DataSource<>(DataSource.Status.API_FAIL, null, message));
+        }
+    }
+
+    /**
+     * Basic mapping with no data check: SUCCESS passes the whole response, TOKEN_EXPIRED becomes
+     * LOGOUT and any other status becomes API_FAIL, both with no data.
      */
     public LiveData<DataSource<BaseResponse>> acceptRequest(int requestId) {
         // A fresh holder per call keeps the results of different request ids apart.
@@ -54,16 +73,10 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseResponse -> {
-                    if (baseResponse.getStatus() == ResponseStatus.SUCCESS) {
-                        data.postValue(new DataSource<>(
-                                DataSource.Status.SUCCESS,
-                                baseResponse, baseResponse.getMessage()));
-                    } else {
-                        // Failure keeps only the server message; the response object is not
-                        // forwarded.
-                        data.postValue(new DataSource<>(DataSource.Status.API_FAIL, null,
-                                baseResponse.getMessage()));
-                    }
+                    // Failure keeps only the server message; the response object is not
+                    // forwarded.
+                    postActionResult(data, baseResponse.getStatus(), baseResponse,
+                            baseResponse.getMessage());
                 }, throwable -> {
                     // UnknownHostException, thrown when the host name cannot be resolved, maps to
                     // NO_INTERNET with a fixed message. All other throwables map to ERROR with
@@ -90,13 +103,8 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseResponse -> {
-                    if (baseResponse.getStatus() == ResponseStatus.SUCCESS) {
-                        data.postValue(new DataSource<>(DataSource.Status.SUCCESS,
-                                baseResponse, baseResponse.getMessage()));
-                    } else {
-                        data.postValue(new DataSource<>(DataSource.Status.API_FAIL,
-                                null, baseResponse.getMessage()));
-                    }
+                    postActionResult(data, baseResponse.getStatus(), baseResponse,
+                            baseResponse.getMessage());
                 }, throwable -> {
                     if (throwable instanceof UnknownHostException) {
                         data.postValue(new DataSource<>(
@@ -119,13 +127,8 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(countResponse -> {
-                    if (countResponse.getStatus() == ResponseStatus.SUCCESS) {
-                        data.postValue(new DataSource<>(DataSource.Status.SUCCESS,
-                                countResponse, countResponse.getMessage()));
-                    } else {
-                        data.postValue(new DataSource<>(DataSource.Status.API_FAIL,
-                                null, countResponse.getMessage()));
-                    }
+                    postActionResult(data, countResponse.getStatus(), countResponse,
+                            countResponse.getMessage());
                 }, throwable -> {
                     if (throwable instanceof UnknownHostException) {
                         data.postValue(new DataSource<>(
@@ -195,7 +198,7 @@
 
     /**
      * The end-session reply is typed as RequestDetailsResponse. SUCCESS passes it on unchanged
-     * with no null check on its request. Anything else, TOKEN_EXPIRED included, becomes API_FAIL.
+     * with no null check on its request. TOKEN_EXPIRED becomes LOGOUT and anything else API_FAIL.
      */
     public LiveData<DataSource<RequestDetailsResponse>> endSession(int request_id) {
         MutableLiveData<DataSource<RequestDetailsResponse>> data = new SingleLiveEvent<>();
@@ -203,15 +206,8 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(requestsResponse -> {
-                    if (requestsResponse.getStatus() == ResponseStatus.SUCCESS) {
-                        data.postValue(new DataSource<>(
-                                DataSource.Status.SUCCESS, requestsResponse,
-                                requestsResponse.getMessage()));
-                    } else {
-                        data.postValue(new DataSource<>(
-                                DataSource.Status.API_FAIL, null,
-                                requestsResponse.getMessage()));
-                    }
+                    postActionResult(data, requestsResponse.getStatus(), requestsResponse,
+                            requestsResponse.getMessage());
                 }, throwable -> {
                     if (throwable instanceof UnknownHostException) {
                         data.postValue(new DataSource<>(
@@ -240,14 +236,8 @@
                         // Set before posting, so the value is in place when the observer runs.
                         // Failed replies carry no data, so position is lost on those paths.
                         response.setPosition(position);
-                        data.postValue(new DataSource<>(
-                                DataSource.Status.SUCCESS, response,
-                                response.getMessage()));
-                    } else {
-                        data.postValue(new DataSource<>(
-                                DataSource.Status.API_FAIL, null,
-                                response.getMessage()));
-                    }
+                    }
+                    postActionResult(data, response.getStatus(), response, response.getMessage());
                 }, throwable -> {
                     if (throwable instanceof UnknownHostException) {
                         data.postValue(new DataSource<>(
@@ -270,15 +260,10 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseResponse -> {
-                    if (baseResponse.getStatus() == ResponseStatus.SUCCESS) {
-                        data.postValue(new DataSource<>(
-                                DataSource.Status.SUCCESS, position, baseResponse.getMessage()));
-                    } else {
-                        // On failure the payload is null, so observers must not read the position
-                        // from a failed result.
-                        data.postValue(new DataSource<>(
-                                DataSource.Status.API_FAIL, null, baseResponse.getMessage()));
-                    }
+                    // On failure or logout the payload is null, so observers must not read the
+                    // position from those results.
+                    postActionResult(data, baseResponse.getStatus(), position,
+                            baseResponse.getMessage());
                 }, throwable -> {
                     if (throwable instanceof UnknownHostException) {
                         data.postValue(new DataSource<>(
@@ -302,13 +287,8 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseResponse -> {
-                    if (baseResponse.getStatus() == ResponseStatus.SUCCESS) {
-                        data.postValue(new DataSource<>(
-                                DataSource.Status.SUCCESS, sessionId, baseResponse.getMessage()));
-                    } else {
-                        data.postValue(new DataSource<>(
-                                DataSource.Status.API_FAIL, null, baseResponse.getMessage()));
-                    }
+                    postActionResult(data, baseResponse.getStatus(), sessionId,
+                            baseResponse.getMessage());
                 }, throwable -> {
                     if (throwable instanceof UnknownHostException) {
                         data.postValue(new DataSource<>(
@@ -337,15 +317,10 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseResponse -> {
-                    // The mapping has no empty or token-expired case: SUCCESS passes the response
-                    // and anything else is API_FAIL.
-                    if (baseResponse.getStatus() == ResponseStatus.SUCCESS) {
-                        data.postValue(new DataSource<>(
-                                DataSource.Status.SUCCESS, baseResponse, baseResponse.getMessage()));
-                    } else {
-                        data.postValue(new DataSource<>(
-                                DataSource.Status.API_FAIL, null, baseResponse.getMessage()));
-                    }
+                    // The mapping has no empty case: SUCCESS passes the response, TOKEN_EXPIRED
+                    // is LOGOUT and anything else is API_FAIL.
+                    postActionResult(data, baseResponse.getStatus(), baseResponse,
+                            baseResponse.getMessage());
                 }, throwable -> {
                     if (throwable instanceof UnknownHostException) {
                         data.postValue(new DataSource<>(
@@ -372,13 +347,8 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseResponse -> {
-                    if (baseResponse.getStatus() == ResponseStatus.SUCCESS) {
-                        data.postValue(new DataSource<>(
-                                DataSource.Status.SUCCESS, baseResponse, baseResponse.getMessage()));
-                    } else {
-                        data.postValue(new DataSource<>(
-                                DataSource.Status.API_FAIL, null, baseResponse.getMessage()));
-                    }
+                    postActionResult(data, baseResponse.getStatus(), baseResponse,
+                            baseResponse.getMessage());
                 }, throwable -> {
                     if (throwable instanceof UnknownHostException) {
                         data.postValue(new DataSource<>(
